The agenda day list falls over on entries whose start date cannot be used. If the date is missing, blank or not a date at all, drawing that row throws and takes the whole screen down. An impossible date such as 2024-02-30 is quietly shown as a different day. One bad entry should not cost users the list or mislead them. Such rows should still get a header: the date text as supplied when there is some, otherwise a short "Date not set". Neighbouring entries without a date should share one header. Real dates must look and group as they do now.

The weak spot is in getView, in how it gets from an entry's st_date to a header. It sets date to null, tries to parse, and on a ParseException prints the stack trace and carries on. Further down, the same variable goes straight into headerFormatter.format(date) for any row that shows a header. Nothing between the two asks whether the parse worked, so the catch block only delays the failure by a few statements.

Take a single entry whose st_date is "TBA". The parse throws ParseException, the trace is printed, and date stays null. Position is 0, so the code takes the else branch, makes the layout visible and calls headerFormatter.format(null), which throws NullPointerException. That happens while the list is being laid out, so the user loses the whole screen rather than one row. An empty string goes the same way.

A null st_date fails even earlier. SimpleDateFormat.parse on null throws NullPointerException, not ParseException, so the existing catch does not apply. Even if that were survived, the grouping test calls equals directly on the value from getSt_date, which fails again for any row after the first that has no date. So there are two separate places that need to cope with an absent value, and fixing only the formatting would leave the other one waiting.

There is a quieter problem as well. SimpleDateFormat is lenient unless told otherwise, so "2024-02-30" does not fail at all: it rolls over, and the header reads "Friday, Mar 01" in an English locale. If the next entry really is on "2024-03-01", the strings differ, so both rows show a header and the list has the same day twice. A wrong day in an agenda is arguably worse than an odd-looking one, because nobody can tell that it is wrong.

I want one rule that covers all of these. A real calendar day is formatted as today. Text that is not a real day is shown as it was supplied, trimmed. An entry with nothing to show gets "Date not set". With that, "TBA" gives the header "TBA", "2024-02-30" gives "2024-02-30", and a null or blank date gives the fixed wording. "2024-05-01" still gives "Wednesday, May 01".

Showing the raw text is a deliberate choice over using the fixed wording for every bad value. Something like "TBA" probably means something to the person reading the agenda, and a mistyped date still gives a hint of the intended day. Replacing it with "Date not set" would also be untrue, since a date was set and simply could not be read.

I considered hiding rows without a usable date, since the adapter already hides rows by setting the layout to GONE. That would be the smallest change, but a bad entry would vanish without a trace, and if it came first in its group the user would have no sign that it exists. Dropping such entries from the list in advance is worse still: the adapter works with positions into mList, and the fragment that builds it passes a preselected position along with the same list, so removing entries would shift what those numbers mean.

For grouping I keep plain string comparison, because that is what decides the headers now and I do not want valid lists to look different. The only normalisation is that null, empty and whitespace-only dates all become the empty string before comparing. Two undated neighbours then compare as equal and share one "Date not set" header, whichever form of missing each of them has. Any other value is compared exactly as supplied, so "2024-05-01" and "2024-05-01 " remain two groups, as they are today.

It is worth following a mixed list through. With dates null, "" and "2024-05-01" in rows 0 to 2, the present code throws on row 0 at the parse. Under the new rule row 0 shows "Date not set", row 1 has its layout gone because both normalise to the empty string, and row 2 shows "Wednesday, May 01". Undated entries that are separated by a dated one get a header each, which matches how repeated dates behave when they are not adjacent.

Turning leniency off needs some care so that it does not reject dates that are accepted now. It only refuses field values that cannot exist, such as month 13 or day 30 in February. A value with a time after the day, say "2024-05-01 09:00", still parses, because parse stops once the pattern is satisfied and ignores the rest. A single-digit month or day is still read too. So the only values that change their header are those that were rolled over to another day before.

Three small private methods seem clearer than more branches inside getView: one that reads the normalised date for a position, one that says whether a row opens a new group, and one that turns a date into header text. The format call then sits inside the same try as the parse, so there is no nullable date left to forget about. The two visible branches, for position 0 and for a changed date, also collapse into one, which removes the duplicated setText.

A side effect is that only rows that show a header get parsed. Today every row is parsed, including those whose layout ends up gone, so a run of identical bad dates would print a trace for each. I keep the printStackTrace for unreadable text because it is how this code reports the problem, but a merely missing date is an ordinary case and prints nothing.

Rows with unusable dates become visible, and therefore tappable, where previously drawing them threw. The click listener is attached to the same layout as for any other row, so I leave that alone and note on setClickListener that the reported position may belong to an entry without a usable date. AgendaFragment sets such a listener, and whether it parses the date of the chosen entry still has to be checked. The constructor and public method signatures stay as they are, so its calls keep compiling.

A test should build the adapter over a short list and inspect the views getView returns. I would pin "TBA", null, "" and "2024-02-30" each in first position and check the header text, then null next to a blank string to confirm that only the first layout is visible. A dated row after an undated one and an undated row after a dated one should both show headers. Finally, a repeated valid date should still hide its second row, with the locale fixed so that the "Wednesday, May 01" comparison is stable. The fixed wording lives in a constant here rather than in the string resources, which keeps the change to this class; it can move there when someone translates it.

@@ -1,7 +1,9 @@
 /*
  * Lists agenda entries as rows under day headers, with a check icon on at most one row, and
  * reports taps to a DayItemClickListener. getView builds each row fresh and formats the entry's
- * start date as a header. It hides rows whose start date matches the row before, and shows the
+ * start date as a header. An entry whose start date is missing or is not a real calendar day still
+ * gets a header: a fixed wording or the date text as supplied. getView hides rows whose start date
+ * matches the row before, or that lack a date just like the row before, and shows the
  * check on either the preselected position or the last tapped one. A tap toggles the check, clears
  * the preselection for good, tells the listener, and redraws every row so the old check
  * disappears.
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class DayListAdapter extends BaseAdapter {
+    /**
+     * Header of a row whose entry has no start date at all.
+     */
+    private static final String NO_DATE_HEADER = "Date not set";
+
     Context mContext;
     private DayItemClickListener clickListener;
     /**
@@ -78,6 +85,51 @@
             return position;
         }
 
+        /**
+         * The start date of the entry at position as it was supplied, or an empty string when the
+         * entry has none. Null and blank dates come back alike, so that they compare as equal.
+         */
+        private String startDateAt(int position) {
+            String startDate = mList.get(position).getSt_date();
+            if (startDate == null || startDate.trim().isEmpty()) {
+                return "";
+            }
+            return startDate;
+        }
+
+        /**
+         * Whether the row at position opens a new group and so has to show a header.
+         */
+        private boolean startsNewDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            return !startDateAt(position).equals(startDateAt(position - 1));
+        }
+
+        /**
+         * Turns a start date from startDateAt into the text of the header. Text that is not a real
+         * calendar day is shown as supplied, so the user never sees a different day instead.
+         */
+        private String headerText(String startDate) {
+            if (startDate.isEmpty()) {
+                return NO_DATE_HEADER;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient formatter would roll 2024-02-30 over to the first of March.
+            formatter.setLenient(false);
+            // Produces the full weekday name, the abbreviated month and the two-digit day of
+            // month.
+            SimpleDateFormat headerFormatter = new SimpleDateFormat("EEEE, MMM dd");
+            try {
+                Date date = formatter.parse(startDate);
+                return headerFormatter.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return startDate.trim();
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             if (convertView != null) {
@@ -91,19 +143,7 @@
             holder.check = (ImageView) convertView.findViewById(R.id.check);
 
             convertView.setTag(holder);
-            AgendaList dayList = mList.get(position);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                // A start date that fails to parse only prints its stack trace and leaves date
-                // null.
-                date = formatter.parse(dayList.getSt_date());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Produces the full weekday name, the abbreviated month and the two-digit day of
-            // month.
-            SimpleDateFormat headerFormatter = new SimpleDateFormat("EEEE, MMM dd");
+            String startDate = startDateAt(position);
              // While sts is still true no tap has happened yet, so selected_position is still -1
              // and only row spos can show the check.
              if (sts == true) {
@@ -123,21 +163,17 @@
             }
             // Rows are grouped by identical st_date strings. With dates A, A, B in rows 0 to 2,
             // row 1's layout is gone while rows 0 and 2 show headers; row 0 always shows its
-            // header.
-            if (position != 0) {
-                if (mList.get(position).getSt_date().equals(mList.get(position - 1).getSt_date())) {
-                    holder.layout.setVisibility(View.GONE);
-                } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.tv_name.setText(headerFormatter.format(date));
-                }
+            // header. Neighbouring entries without a date form one group in the same way.
+            if (startsNewDay(position)) {
+                holder.layout.setVisibility(View.VISIBLE);
+                holder.tv_name.setText(headerText(startDate));
             } else {
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(headerFormatter.format(date));
+                holder.layout.setVisibility(View.GONE);
             }
 
             final DayListAdapter.ViewHolder finalHolder = holder;
-            // A gone layout cannot receive taps, so only the first row of each date can be tapped.
+            // A gone layout cannot receive taps, so only the first row of each group can be
+            // tapped.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,6 +210,10 @@
         TextView tv_name;
         ImageView check;
     }
+    /**
+     * Rows without a usable start date can be tapped like any other. The position reported to the
+     * listener may therefore belong to an entry whose st_date is missing or does not parse.
+     */
     public void setClickListener(DayItemClickListener itemClickListener){
         this.clickListener=itemClickListener;
     }
